The notification dialog shows the literal word "null" when a message or time is missing, either at launch or from a "NEW_MESSAGE" broadcast. A launch with no extras reads "null" on two lines. The dialog should show only the parts that were actually provided.

Right now the content text is built by plain string concatenation, message + "\n" + time, in two places: once in onCreate from the launching intent's extras, and once in mReceiver for each "NEW_MESSAGE" broadcast. The comment in onCreate explains the consequence. A missing extra becomes the text "null", so the time line still shows. That keeps the time visible, but it also puts a raw "null" in front of the user. A launch that carries only a time shows "null\n2024-01-02 03:04". A launch with no extras at all shows "null\nnull".

I want one small helper that joins whichever parts exist. If both exist, it gives the same message, newline, time as today. If only one exists, it gives that one alone. If neither exists, it gives an empty string. I could handle this with inline conditionals at each call site, but the onCreate path and the broadcast path must behave the same. A single private method keeps them from drifting apart. The title needs nothing new, because setText with a null title already shows an empty view rather than the word "null".

The comment in onCreate describes the old behaviour, so it has to be rewritten to match the new one. An empty but present message is not treated as missing. It still produces a leading blank line, the same as today. I am only changing the null case, so callers that pass real strings see identical output. The existing test launches with "Notice", a quoted message and "2024-01-02 03:04", and it still gets the message, a newline and the time. A new test should launch with only the time extra, and then with no extras. It should check that the content reads "2024-01-02 03:04" and "" respectively. It should also send a broadcast that lacks the time, and check that the content equals the message alone.

Two examples. With message "Door opened" and time null, the content today is "Door opened\nnull" and becomes "Door opened". With both present, "Door opened\n2024-01-02 03:04" stays exactly that.

@@ -56,9 +56,22 @@
         String time = getintent.getStringExtra(GlobalConstants.INTENT_EXTRA_NAME_NOTIFICATION_TIME);
 
         tvTitle.setText(title);
-        // String concatenation turns a missing extra into the text "null", so a launch without a
-        // message still shows its time line.
-        tvContent.setText(message + "\n" + time);
+        // A missing message or time is left out instead of showing up as the text "null".
+        tvContent.setText(formatContent(message, time));
+    }
+
+    /**
+     * Joins the message and time with a line break, leaving out whichever one is missing so the
+     * dialog never shows the word "null".
+     */
+    private String formatContent(String message, String time) {
+        if (message == null) {
+            return time == null ? "" : time;
+        }
+        if (time == null) {
+            return message;
+        }
+        return message + "\n" + time;
     }
 
     @Override
@@ -104,7 +117,7 @@
                 String time = intent.getStringExtra(GlobalConstants.INTENT_EXTRA_NAME_NOTIFICATION_TIME);
 
                 tvTitle.setText(title);
-                tvContent.setText( message + "\n" + time);
+                tvContent.setText(formatContent(message, time));
             }
         }
     };
